Refreshing the account on the edit screen throws away whatever the user has changed but not yet saved. A new name, a switched notification or a different zip code silently goes back to the stored value, even when the refresh itself fails. People who leave the form half-filled and trigger a refresh have to enter everything again, and may save old values without noticing. A refresh should bring in the latest account data and still keep the unsaved changes to the form's fields. After a successful save, the form should start again from the stored account, as it does today.

The form edits a working copy held in `account`, and `refreshAccount` destroys that copy. Both listener methods, `onAccountFetchFailed` and `onAccountFetched`, set `closeAfterSave` to true, set `account` to null and call `loadAccount`. Since the copy is gone, `loadAccount` builds a new `ModelAccount` purely from the manager's data. The comment on `refreshAccount` even says that the unsaved edits are dropped, so this follows directly from the design and is not a rare race.

The failure case is the hardest to defend. When the fetch fails there is probably no newer data to show, yet the user's input is still discarded and replaced by what the manager already had. The screen does trigger this path itself, because the edit fragment calls `refreshAccount` and also starts phone verification from a button on the same form. A refresh in the middle of editing is therefore probably an ordinary event.

The simplest idea is to stop setting `account` to null. That would keep the edits, but `loadAccount` posts an existing working copy again unchanged, so fresh server data such as the `phoneVerified` flag would never reach the form. The refresh would then achieve nothing. I need both halves: a copy rebuilt from the manager, with the user's changes put back on top.

Another option is to keep a snapshot of the account as it was loaded, compare it field by field with the working copy, and carry over the differences. That depends on reading every editable value back from `ModelAccount`. The setters already describe each change completely, through `setAmi`, `setAddress`, `setEnabled` and the others, so remembering those calls is more direct. It also avoids a separate rule for nullable values, where a deliberate null has to be told apart from a field that was never touched.

So each setter goes through one function, `editAccount`, which applies the change to the working copy and stores the same lambda in `pendingEdits` under an `EditedField` key. There is one entry per field, so typing a name ten times leaves only the last name. The old entry is removed before the new one is stored, which keeps the map in the order in which fields were last changed. I do this because a model setter might touch more than one value, and then the replay order should match the user's order.

The current setters do nothing while `account` is null, because they use a safe call. `editAccount` returns early in that case and remembers nothing either. Without that rule, a setter called before the first load would start to influence the loaded account, which is a behaviour nobody asks for here.

`restorePendingEdits` folds the remembered lambdas over the newly built `ModelAccount`, and `loadAccount` stores and posts the result. Doing this in `loadAccount` also covers a refresh that leaves the manager without an account. In that case the load fails, but the edits stay in `pendingEdits`, and the next successful load puts them back. On the first load the map is empty, so the posted account is exactly the one built from the manager.

The phone number needs extra care. If the user types a new number and verifies it, the refreshed account may already contain that number together with a fresh verification flag. I do not know whether the model's `setPhone` resets the verified state, and replaying it could undo the very thing the refresh was meant to deliver. `reloadAccount` therefore forgets the phone edit when the refreshed phone is not null and equals the phone in the working copy. Nothing is lost, because the rebuilt copy gets the same number from the manager.

The other caller of this reload logic is `save`, and there the edits must not survive. Its two listener methods contain the same three steps as `refreshAccount`, so four nearly identical blocks become one `reloadListener` with a `keepEdits` argument. `refreshAccount` passes true and `save` passes false, which clears `pendingEdits` before loading. If `save` kept them, edits that the server has already accepted would be laid over every later refresh and would hide newer values. A save that fails never reaches `updateCredentials`, so its edits stay remembered, which is right because they are still unsaved.

Take a stored name of "Shop" that the user changes to "Shop Lisboa" before a refresh. Today `setName` puts "Shop Lisboa" into the working copy, the listener sets `account` to null, and `loadAccount` posts `Success` with "Shop". With the new code the `NAME` entry holds the call that sets "Shop Lisboa". The rebuilt copy starts as "Shop", the fold applies that entry, and `Success` carries "Shop Lisboa". If the user has not touched the AMI and the server has a new one, there is no `AMI` entry, so the new value comes through.

Now take a stored phone of "911111111" and a typed phone of "922222222". If the refreshed account still has "911111111", the two numbers differ, the `PHONE` entry stays and the form keeps "922222222", where today it returns to "911111111". If the refreshed account already has "922222222", the entry is removed and the rebuilt copy uses the manager's phone and verification flag untouched. The posted number is then the same as today.

Notifications are remembered as the complete list that results from the last toggle, not as single toggles. Replaying a toggle against a refreshed list could switch a type off that the user had just switched on, if the server list already contained it. The cost is that a notification change made elsewhere is overridden once the user has toggled anything in this form. I accept that, because the complete list is what the user last chose on the screen.

One limit is worth stating. Every setter call counts as an edit, even if it passes the value that is already there, so that field wins over refreshed data until the next successful save. It still has to be checked whether the fragment calls setters while it fills the form, and whether it hands over typed text before it triggers a refresh. Text that never reaches a setter cannot be kept here. The remembered edits also live as long as the view model, which probably does not outlast a session.

Tests should pin down that a name, a notification toggle and a zip code survive both listener outcomes of `refreshAccount`, while an untouched field takes the refreshed value. Another case should cover the phone that matches the refreshed account and check that its verification flag comes from the manager. For `save`, a test should complete a successful update, change the manager's account, call `refreshAccount` and expect the manager's values without any old edits. A last case should call a setter before `loadAccount` and confirm that it leaves no trace in the loaded account.

@@ -2,7 +2,8 @@
  * Holds an editable copy of the signed-in account and a chosen region, checks them, sends changes
  * through the account use cases, and reports each outcome to the screen as a one-shot Action on
  * actionLiveData. loadAccount builds the working ModelAccount from AccountManager. The setters
- * replace it with what the model's own setters return. save checks fields, calls
+ * replace it with what the model's own setters return, and each change is remembered until it is
+ * saved, so that a refresh can put it back on the reloaded account. save checks fields, calls
  * updateAccountWithCallback, then refreshes credentials and reloads. loadAccount must run first:
  * while account is null every setter leaves it null, and save reports a missing model.
  */
@@ -56,9 +57,29 @@
 
     /**
      * Working copy that the form edits. It is null before loadAccount and after each refresh or
-     * save resets it, and loadAccount then rebuilds it from AccountManager.
+     * save resets it, and loadAccount then rebuilds it from AccountManager and pendingEdits.
      */
     private var account: ModelAccount? = null
+
+    /**
+     * The parts of the working copy that the form can change, one for each setter.
+     */
+    private enum class EditedField {
+        AMI,
+        HIDE_NUMBER,
+        BUSINESS_ACCOUNT,
+        NAME,
+        NIF,
+        NOTIFICATIONS,
+        PHONE,
+        ZIP_CODE
+    }
+
+    /**
+     * The last unsaved change of each field, in the order in which the fields were last changed.
+     * A refresh applies them again to the rebuilt copy, and a successful save discards them.
+     */
+    private val pendingEdits = linkedMapOf<EditedField, (ModelAccount) -> ModelAccount?>()
     /**
      * Only ever set to true, after a refresh or credential update. It travels in the Success and
      * Close actions, and nothing in this class sets it back to false.
@@ -237,24 +258,58 @@
     }
 
     /**
-     * Both outcomes do the same thing. They drop the local copy and its unsaved edits, so
-     * loadAccount rebuilds it from the manager's account.
+     * Both outcomes do the same thing. They rebuild the local copy from the manager's account and
+     * put the unsaved edits back on top of it.
      */
     fun refreshAccount() {
-        accountManager.refreshAccount(object : AccountManager.AccountFetchedListener {
+        accountManager.refreshAccount(reloadListener(keepEdits = true))
+    }
+
+    /**
+     * Reloads the working copy whether or not the fetch worked. After a failed fetch the copy is
+     * rebuilt from whatever account the manager still has.
+     */
+    private fun reloadListener(keepEdits: Boolean): AccountManager.AccountFetchedListener =
+        object : AccountManager.AccountFetchedListener {
             override fun onAccountFetchFailed(accountManager: AccountManager) {
-                closeAfterSave = true
-                account = null
-                loadAccount()
+                reloadAccount(keepEdits)
             }
 
             override fun onAccountFetched(accountManager: AccountManager) {
-                closeAfterSave = true
-                account = null
-                loadAccount()
-            }
-        })
-    }
+                reloadAccount(keepEdits)
+            }
+        }
+
+    private fun reloadAccount(keepEdits: Boolean) {
+        if (keepEdits) {
+            // The manager may already hold the typed number, for example once it is verified.
+            // Setting it again is then needless and could disturb the refreshed verified flag.
+            val refreshedPhone = accountManager.account?.phone
+            if (refreshedPhone != null && refreshedPhone == account?.phone) {
+                pendingEdits.remove(EditedField.PHONE)
+            }
+        } else {
+            pendingEdits.clear()
+        }
+        closeAfterSave = true
+        account = null
+        loadAccount()
+    }
+
+    /**
+     * Applies one form change to the working copy and remembers it for the next refresh. Without
+     * a working copy nothing is changed or remembered.
+     */
+    private fun editAccount(field: EditedField, edit: (ModelAccount) -> ModelAccount?) {
+        val current = account ?: return
+        account = edit(current)
+        // Removing the old entry first moves the field to the end of the replay order.
+        pendingEdits.remove(field)
+        pendingEdits[field] = edit
+    }
+
+    private fun restorePendingEdits(freshAccount: ModelAccount): ModelAccount =
+        pendingEdits.values.fold(freshAccount) { restored, edit -> edit(restored) ?: restored }
 
     /**
      * The label must be non-null, not "" and not a single space. A label of two spaces still
@@ -287,14 +342,14 @@
      * Like the other setters, this does nothing until loadAccount has filled account.
      */
     fun setAmi(ami: String?) {
-        account = account?.setAmi(ami)
+        editAccount(EditedField.AMI) { it.setAmi(ami) }
     }
 
     /**
      * Stored through setBusiness. isPhoneHidden reads it back from isBusiness.
      */
     fun setHideNumber(hideNumber: Boolean) {
-        account = account?.setBusiness(hideNumber)
+        editAccount(EditedField.HIDE_NUMBER) { it.setBusiness(hideNumber) }
     }
 
     fun setImageUri(uri: Uri?) {
@@ -305,15 +360,15 @@
      * Sets isEnabled, which makes the tax identifier required and format-checked in save.
      */
     fun setBusinessAccount(isBusinessAccount: Boolean) {
-        account = account?.setEnabled(isBusinessAccount)
+        editAccount(EditedField.BUSINESS_ACCOUNT) { it.setEnabled(isBusinessAccount) }
     }
 
     fun setName(name: String) {
-        account = account?.setName(name)
+        editAccount(EditedField.NAME) { it.setName(name) }
     }
 
     fun setNif(nif: String?) {
-        account = account?.setNif(nif)
+        editAccount(EditedField.NIF) { it.setNif(nif) }
     }
 
     /**
@@ -327,11 +382,12 @@
         } else {
             notifications.remove(notification)
         }
-        account = account?.setNotifications(notifications)
+        // Remembers the resulting list, because replaying a toggle could reverse the user's choice.
+        editAccount(EditedField.NOTIFICATIONS) { it.setNotifications(notifications) }
     }
 
     fun setPhone(phone: String) {
-        account = account?.setPhone(phone)
+        editAccount(EditedField.PHONE) { it.setPhone(phone) }
     }
 
     fun setRegion(v: RegionPathApiModel?) {
@@ -342,7 +398,7 @@
      * Stored through setAddress. Location validation in save looks at region, not at this value.
      */
     fun setZipCode(zipCode: String?) {
-        account = account?.setAddress(zipCode)
+        editAccount(EditedField.ZIP_CODE) { it.setAddress(zipCode) }
     }
 
     /**
@@ -386,7 +442,7 @@
 
         // On success this posts Success with the saved model and closeAfterSave true. It then
         // stores the returned token, together with account.password, through updateCredentials.
-        // Either listener outcome drops the local copy and reloads.
+        // Either listener outcome drops the local copy and the remembered edits, and reloads.
         updateAccountUseCase.updateAccountWithCallback(accountId, account, region) { result ->
             if (result.isSuccess) {
                 val data = result.getOrThrow()
@@ -397,19 +453,8 @@
                         it.accessToken,
                         it.tokenType,
                         account.password,
-                        object : AccountManager.AccountFetchedListener {
-                            override fun onAccountFetchFailed(accountManager: AccountManager) {
-                                closeAfterSave = true
-                                this@EditAccountFragmentViewModel.account = null
-                                loadAccount()
-                            }
-
-                            override fun onAccountFetched(accountManager: AccountManager) {
-                                closeAfterSave = true
-                                this@EditAccountFragmentViewModel.account = null
-                                loadAccount()
-                            }
-                        })
+                        reloadListener(keepEdits = false)
+                    )
                 }
             }
             // exceptionOrNull is null on success, so this block only handles failures.
@@ -461,7 +506,8 @@
 
     /**
      * Fails if AccountManager has no account. If a working copy already exists it is posted again
-     * unchanged, keeping the edits. Otherwise a new copy is built from the manager's data.
+     * unchanged, keeping the edits. Otherwise a new copy is built from the manager's data, and any
+     * remembered edits are applied to it.
      */
     fun loadAccount() {
         val accountData = accountManager.account
@@ -515,8 +561,9 @@
             notificationList,
         )
 
-        account = newAccount
-        postAction(EditAccountAction.Success(newAccount, closeAfterSave))
+        val restoredAccount = restorePendingEdits(newAccount)
+        account = restoredAccount
+        postAction(EditAccountAction.Success(restoredAccount, closeAfterSave))
     }
 
     /**
